Opening the electricity area dialog and pressing Clear do far more work than needed. The cached area list is fetched from preferences twice on opening and again straight after it has been downloaded and stored. The application language is looked up once for every area, and Clear reloads the whole list just to show the placeholder again. All of this runs on the main thread and grows with the number of areas. Each opening should do this work once, and Clear should simply reset the list already on screen, whatever the cache then holds. Submitted values must stay the same.

The waste starts when the view is built. The code asks `dockActivity.prefHelper.getConAreaList()` whether it is null, and if it is not, calls the same getter again to get the list it passes to `showAreaNo`. The getter returns a typed response object out of a preferences helper, so it probably parses stored JSON on each call; that still has to be checked, but nothing at the call site suggests it is free. For the common case of a filled cache, that is two full reads where one is enough.

The download path has the same habit. The success callback already holds `responseObject`, a typed `CustomerAreaListWebResponse`, stores it with `putConAreaList`, and then reads it back from the same helper just to display it. The object in hand is what was stored, so I can display it directly. The store call stays, and stays first, because later openings depend on the cache being filled.

Inside `showAreaNo` the loop calls `getApplicationLanguage()` for every entry it keeps, and calls `getID()` twice for each of those: once to test for emptiness and once to add it. The language cannot change while a loop runs on the main thread, so the lookup belongs before the loop, as a boolean. The ID can be read once into a local. Both lists can also be created at their expected size, with one extra slot in the names list for the placeholder that is added just after the loop.

The Clear button is the worst case for what it achieves. It only needs to blank the number, put `areaNo` and `areaName` back to a single space and move the spinner to its placeholder. Instead it reads the cache twice and runs `showAreaNo` again, which builds both lists, a new adapter and a new selection listener. A user who clears a few times pays for a complete load each time, although the spinner already holds the right entries.

The cheap reset is available already: `showAreaNo` selects the placeholder with `setSelection(area_type_spinner.getCount())` after setting the adapter. That call does not need a fresh adapter, so I move it into a small private method, `selectPlaceholder`, and use it from both places. Sharing it matters because the position equal to the count is an unusual convention, and two copies of it could drift apart.

I considered keeping the parsed response in a field so that Clear could hand it to `showAreaNo` without touching preferences. That removes the reads but still rebuilds the lists, the adapter and the listener for no visible gain, and it keeps a second copy of the data alive. Making the preferences helper remember its parsed value would help other screens too, but that belongs to the helper and raises its own questions about staleness. Neither is needed here.

Clear needs a new condition, since it no longer looks at the cache. The right question is whether the spinner has been filled, and `area_type_spinner.getAdapter() != null` answers exactly that. If the list is still loading or the request failed, there is no adapter and Clear leaves the spinner alone. This does differ slightly from today: if the cache were emptied or replaced while the dialog is open, the present code would keep the selection or swap in other entries, whereas the new code always resets what is on screen. I think that is the better outcome, because leaving an area showing while `areaNo` is a space is misleading.

The selection listener currently checks `customerAreaListWebResponse.getData().size() > 0` and that the ID is not empty, on top of comparing `pos` with the spinner's count. The loop admits only non-empty IDs, so the emptiness test never fails, and the size test makes the listener hold on to the entire response for as long as the spinner lives. Now that the listener stays in place across clears, I want it to depend only on the two lists. A bound of `pos < areaNoItems.size()` says the same thing: every real area passes, and the trailing placeholder, which has a name but no number, does not.

Take IDs "1", "" and "3" with the language set to "en" and a filled cache. Today, opening the dialog reads the cached list twice and the language twice, once for each kept entry, and gives numbers ["1", "3"] and names [first, third, placeholder]. With the new code the list is read once and the language once, and both lists come out identical. With two hundred non-empty entries, the language lookups drop from two hundred to one.

Continue that example by picking the second area and pressing Clear. Position 1 is below 2, so `areaNo` becomes "3" and `areaName` the third name, as it does now. Clear then sets both to " ". Today it goes on to read the cache two more times and loop over three entries; the new code makes one `setSelection` call. The resulting event carries the placeholder position, which is not below 2, so the single-space values survive. Picking the same area again afterwards is a real selection change and still registers.

Callers should see no difference in what they use. The properties screen constructs the dialog with the activity and the customer and sets its submit listener, and neither of those signatures changes. The loading indicator is no longer stopped by Clear, but that is harmless: a spinner with an adapter has already been through `showAreaNo`, which stops it before filling the lists.

A test should pin down the results as well as the savings. With a counting helper, opening on a filled cache should read the list once, and Clear should read it zero times. An empty ID in the middle must not shift numbers against names, and Arabic must still yield the Arabic names. Picking an area, clearing and picking it again should produce that area's number and name, and Clear before any list has loaded should leave the spinner without an adapter and not throw.

@@ -108,14 +108,15 @@
         tv_btn_cancel.setOnClickListener(this);
         tv_btn_clear.setOnClickListener(this);
 
-        // Goes to the network only when nothing is cached. Any language other than "en" is sent as
-        // "ar".
-        if (dockActivity.prefHelper.getConAreaList() == null) {
+        // The cached list is read once and reused for both the check and the display. Goes to the
+        // network only when nothing is cached. Any language other than "en" is sent as "ar".
+        CustomerAreaListWebResponse cachedAreaList = dockActivity.prefHelper.getConAreaList();
+        if (cachedAreaList == null) {
             String lang = dockActivity.prefHelper.getApplicationLanguage()
                     .equalsIgnoreCase("en") ? "en" : "ar";
             getAreaList(cusNo, lang);
         } else {
-            showAreaNo(dockActivity.prefHelper.getConAreaList());
+            showAreaNo(cachedAreaList);
         }
         return view;
     }
@@ -140,7 +141,9 @@
                 final CustomerAreaListWebResponse responseObject = gson.fromJson(gson.toJson(response), CustomerAreaListWebResponse.class);
                 dockActivity.prefHelper.putConAreaList(responseObject);
 
-                showAreaNo(dockActivity.prefHelper.getConAreaList());
+                // Shows the object just parsed instead of reading the same list back from the
+                // cache.
+                showAreaNo(responseObject);
             }
 
             @Override
@@ -158,16 +161,22 @@
         if (customerAreaListWebResponse.getData() != null) {
             dockActivity.onLoadingFinished();
             area_type_spinner.setVisibility(View.VISIBLE);
-            areaNoItems = new ArrayList<String>();
-            areaNamesItems = new ArrayList<String>();
-
-            for (int i = 0; i < customerAreaListWebResponse.getData().size(); i++) {
+            int areaCount = customerAreaListWebResponse.getData().size();
+            // Looked up once, since the language cannot change while the loop runs.
+            boolean isEnglish = dockActivity.prefHelper.getApplicationLanguage()
+                    .equalsIgnoreCase("en");
+            areaNoItems = new ArrayList<String>(areaCount);
+            // One more slot than areas, for the trailing placeholder.
+            areaNamesItems = new ArrayList<String>(areaCount + 1);
+
+            for (int i = 0; i < areaCount; i++) {
                 // Entries with an empty ID are dropped, so list indices differ from the
                 // response's. For example, IDs "1", "", "3" give areaNoItems ["1","3"] and names
                 // [first, third, placeholder].
-                if (!customerAreaListWebResponse.getData().get(i).getID().isEmpty()) {
-                    areaNoItems.add(customerAreaListWebResponse.getData().get(i).getID());
-                    if (dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en"))
+                String areaId = customerAreaListWebResponse.getData().get(i).getID();
+                if (!areaId.isEmpty()) {
+                    areaNoItems.add(areaId);
+                    if (isEnglish)
                         areaNamesItems.add(customerAreaListWebResponse.getData().get(i).getAreaNameEN());
                     else
                         areaNamesItems.add(customerAreaListWebResponse.getData().get(i).getAreaNameAR());
@@ -180,9 +189,7 @@
             dataAdapter.addItems(areaNamesItems);
 
             area_type_spinner.setAdapter(dataAdapter);
-            // Selects the position equal to the spinner's count, which the listener below treats
-            // as no choice, so the placeholder shows first.
-            area_type_spinner.setSelection(area_type_spinner.getCount());
+            selectPlaceholder();
             area_type_spinner
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -190,15 +197,12 @@
                         public void onItemSelected(AdapterView<?> parent,
                                                    View view, int pos, long id) {
                             // pos indexes areaNoItems and areaNamesItems, built together above
-                            // without the entries whose ID is empty; position getCount() means
+                            // without the entries whose ID is empty. The placeholder has a name
+                            // but no number, so its position falls outside areaNoItems; it means
                             // nothing is chosen and leaves areaNo and areaName as they were.
-                            if (pos != area_type_spinner.getCount()){
-                                // Both lists hold only non-empty IDs, so the isEmpty test passes
-                                // for any valid position.
-                                if (customerAreaListWebResponse.getData().size() > 0 && !areaNoItems.get(pos).isEmpty()){
-                                    areaNo = areaNoItems.get(pos);
-                                    areaName = areaNamesItems.get(pos);
-                                }
+                            if (pos < areaNoItems.size()) {
+                                areaNo = areaNoItems.get(pos);
+                                areaName = areaNamesItems.get(pos);
                             }
                         }
 
@@ -210,6 +214,14 @@
         } else {
             dockActivity.onLoadingFinished();
         }
+    }
+
+    /**
+     * Selects the position equal to the spinner's count, which the selection listener treats as no
+     * choice, so the placeholder shows. The spinner must already have its adapter.
+     */
+    private void selectPlaceholder() {
+        area_type_spinner.setSelection(area_type_spinner.getCount());
     }
 
     @Override
@@ -244,13 +256,13 @@
                 break;
             case R.id.tv_btn_clear:
                 et_elecNum.setText("");
-                // Restores the single-space defaults, then rebuilds the spinner from the cache so
-                // the placeholder is selected again. With nothing cached, the spinner keeps its
-                // current selection.
+                // Restores the single-space defaults, then moves the spinner back to the
+                // placeholder, keeping the entries it already holds. Until an area list has been
+                // shown the spinner has no adapter and is left alone.
                 areaNo = " ";
                 areaName = " ";
-                if (dockActivity.prefHelper.getConAreaList() != null) {
-                    showAreaNo(dockActivity.prefHelper.getConAreaList());
+                if (area_type_spinner.getAdapter() != null) {
+                    selectPlaceholder();
                 }
                 break;
         }
